The launch test that opens the home page says its day strip holds seven days ending today, but it only compares the date of the last entry. A strip whose first six dates are wrong, repeated or out of order still passes. The one date it does compare is also judged against a clock reading taken after the launch, so a run that crosses midnight can fail on a correct strip. The test should hold all seven dates to consecutive days, oldest first, and should accept a strip built just before midnight.

The test reads the strip's list out of the adapter and makes three checks on it: there are seven entries, the last entry's date equals the formatted current time, and only the last entry is selected. The file's opening comment promises more than that, namely seven days ending today. Nothing compares the dates at positions 0 to 5, so most of that promise goes unchecked.

The second weakness is when today is determined. System.currentTimeMillis() is called inside the assertion, well after launchTabs() has returned and the strip exists. The strip takes its idea of today at some earlier moment, so the test compares two separate readings of the clock and assumes that both fall on the same day. The test runner may well control the clock so that it hardly moves, which still has to be checked, but the assertion should not depend on that.

Suppose today is 10 March and a fault gives all seven entries the date of 10 March. Under the present lines the size is 7, the last date matches and the flags are six false and one true, so the test passes. Under the new lines the expected list runs from 4 March to 10 March, the strip repeats 10 March, and assertEquals fails while printing both lists.

Now suppose the strip is built a moment before midnight on 10 March and the assertion runs a moment after it. The strip correctly ends on 10 March, yet the present line expects 11 March and fails. With the new lines, before is read on 10 March, its formatted date equals the last entry, and the expected list is the one ending on 10 March, so the test passes. If the strip is instead built just after midnight, its last date does not match before, the test falls back to after, and the expected list ends on 11 March.

I take before ahead of launchTabs() and after once the list is in hand, so the strip has to be built between the two. Reading the clock only before the launch would merely move the problem, because the strip could then be built on the next day. Picking one of the two readings and keeping assertEquals on whole lists is better than asserting that the strip matches either list, because a failure still shows expected against actual. It does not loosen the check in an ordinary run: when both readings fall on the same day, only one list of dates can pass. A strip ending on any other day matches neither reading and fails.

The expected dates come from stepping a Calendar back by whole days, not from subtracting multiples of 24 hours. Where clocks change, a day can last 23 hours, and at half past midnight on the following day, going back 24 hours skips that short day entirely. Calendar.add with DAY_OF_MONTH steps by date, and it also handles the ends of months and years. Each result goes through DateFormatUtil.format, as the present assertion already does, so the test makes no assumption of its own about the text format. That format probably stops at the day, since the present comparison of two separate readings could hardly hold otherwise.

The size check stays ahead of the date comparison, so an empty strip fails with a plain count before anything asks for its last element. The selection check stays as it is, and so does its comment that today sits at position 6. The full list comparison now backs up that comment's other remark, that position 5 is yesterday.

The opening comment needs to say that the days are consecutive and in which order, and what today means when midnight falls during the launch. Otherwise the two clock readings would look like needless ceremony to the next reader. The only new import is java.util.Calendar, and the helper that lists the dates is private to this class, so other tests are unaffected.

@@ -2,7 +2,9 @@
  * Checks how the app starts over an empty served feed. A freshly built MainActivity shows
  * GuideInFragment, and three btnNext taps lead on to tabs whose tags home, course, news and mine
  * open the four page classes. launchTabs() instead lands on TabHomeFragment with the home tab
- * current. Its day strip holds seven days ending today, with only the last one selected.
+ * current. Its day strip holds the seven consecutive days ending today, oldest first, with only
+ * the last one selected. Today is the day on which the strip was built, even if midnight falls
+ * while the test is running.
  */
 package com.cydeno.watchsports
 
@@ -17,6 +19,7 @@
 import com.cydeno.watchsports.module.splash.guide.GuideInFragment
 import com.cydeno.watchsports.wx.R
 import com.welsalia.base.arch.list.adapter.CommonAdapter
+import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +56,8 @@
 
     @Test
     fun laterRunOpensHomeWithTodaySelected() {
+        // The strip is built at some moment between this reading of the clock and the one below.
+        val before = System.currentTimeMillis()
         val tabs = launchTabs().top()
         assertTrue(tabs is TabHomeFragment)
         val host = tabs.requireView().findViewById<TabHost>(R.id.tabhost)
@@ -60,10 +65,26 @@
         val home = tabs.childFragmentManager.findFragmentByTag("home") as HomePageFragment
         @Suppress("UNCHECKED_CAST")
         val days = (home.binding.recyclerViewTime.adapter as CommonAdapter<TimeBean>).currentList
+        val after = System.currentTimeMillis()
         assertEquals(7, days.size)
-        assertEquals(DateFormatUtil.format(System.currentTimeMillis()), days.last().date)
+        // Both readings nearly always fall on the same day. If midnight came between them, the
+        // strip may end on either day, but all seven dates have to agree with that choice.
+        val dates = days.map { it.date }
+        val today = if (dates.last() == DateFormatUtil.format(before)) before else after
+        assertEquals(weekEnding(today), dates)
         // Today's date sits last, at position 6, and is the only one selected, which is why
         // HomeTest's position 5 is yesterday.
         assertEquals(listOf(false, false, false, false, false, false, true), days.map { it.selectStatus!!.get() })
     }
+
+    /**
+     * The formatted dates of the seven days up to and including the one [millis] falls on, oldest
+     * first. Steps by calendar day, since a day on which the clocks change does not last 24 hours.
+     */
+    private fun weekEnding(millis: Long) = (6 downTo 0).map { daysBack ->
+        val day = Calendar.getInstance()
+        day.timeInMillis = millis
+        day.add(Calendar.DAY_OF_MONTH, -daysBack)
+        DateFormatUtil.format(day.timeInMillis)
+    }
 }
